Playback commands given before the media controller has connected are silently lost. Tapping play on an episode right after launch does nothing, and if the connection fails, playback stays dead for the life of the view model. A tap in that window should count: show the episode as now playing and buffering, let skip, seek and stop act on it, and start it from the chosen position once the controller is there. If the service already holds that episode, continue it rather than restart it. After a failed connection, the next press of play should try again.

The cause sits in the first line of play(): it reads the controller and returns when there is none. togglePlay() and skip() have the same shape through a safe call on the controller. The controller only appears when the asynchronous build in connect() completes, so from construction until then every one of these calls falls through without leaving a trace. The user taps an episode, nothing moves, and nothing happens later either.

The failure case is worse. The callback wraps everything in runCatching and ignores the result, and the comment there says outright that a failed connection leaves the controller null and makes every command a no-op. Nothing in connect() tries again, so one failed attempt turns the play button into decoration until the view model is recreated.

Two things are therefore needed: remembering what was asked for while there is no controller, and a way back from a failed attempt. They belong together, because a remembered request is only useful if some attempt is running that can fulfil it. Disabling the play button until the connection is up would avoid the lost tap, but it makes the user wait for a detail of the service binding and still leaves a failed connection with no way out.

For the remembering, my first thought is a separate pending-request object with an episode and a position. The state already carries both, though. nowPlaying is what the UI should show for the requested episode anyway, and seekTo() already writes positionMs even when the controller is null. So I let those two state fields be the request as long as the controller is missing. A second copy would have to be kept in step with every seek and with every change of nowPlaying, and I see no gain from it.

That choice rests on nowPlaying being empty before the connection unless play() has set it. The old connection callback fills it from the player's current item, but only once a controller exists, so on the way into the new handler a non-null value means a request. stop() already resets nowPlaying and the position, which makes it cancel a waiting request without extra bookkeeping. It does need to clear buffering as well, because without a controller no player callback will come along to do that.

Take an episode with durationSeconds of 1800, tapped before the connection is up, followed by a press of the forward button, which passes 30_000. Under the present lines play() returns at once, skip() does nothing, and the finished connection merely mirrors whatever the service has. Under the new lines the tap puts the episode in nowPlaying with position 0, a duration of 1,800,000 ms and buffering on. The skip computes 0 + 30,000, which lies within the duration, and stores 30,000. When the controller arrives, the item is set, the player seeks to 30,000, prepares and plays.

Skipping back works from the same formula: at 5,000 ms a skip of -10,000 gives 0, whether the position comes from the controller or from the state. With neither a controller nor a requested episode, skip() still returns without touching anything, as it does now. When a controller exists, its own position and duration are used exactly as before.

The service may already be playing when the view model connects; the present callback caters for that by copying the current item into the state. If that item is the very episode the user tapped, loading it again would throw away its position. So when the media id matches, I keep the item, call prepare() and play(), and then mirror the player. A position above zero is honoured with a seek, since the user must have moved it while waiting. A deliberate seek back to exactly 0 cannot be told apart from no seek at all, and I accept that. If the ids differ, the requested episode replaces the item, which is what a tap does with a live controller.

For a request made before the connection, a repeated play tap on the same episode does not pause. The present togglePlay() pauses only when the player is actually playing and otherwise calls play, and a waiting episode is not playing. So a second tap leaves the stored position alone and merely makes sure an attempt is under way. An impatient double tap then cannot cancel the request by accident, and stop() remains the way to give it up.

Retrying needs to know whether an attempt is in progress, otherwise each tap would build another controller. I keep the future in a field, return early from connect() while it is set, and clear it on either outcome. The field is assigned before the listener is attached, because the direct executor may run the callback immediately. On failure buffering goes off while the episode stays in nowPlaying, so pressing play again, on the episode or in the mini player, starts a fresh attempt. I do not retry on a timer: repeating a failing bind without anyone asking for it gains little. I also leave the state's error field alone, since it probably belongs to the episode list.

A remembered request adds one obligation at the end of life. If the view model is cleared while an attempt is still running, the callback would now start playback nobody can control from there. onCleared() therefore hands the unfinished future to MediaController.releaseFuture, which cancels it. The cancellation arrives in the failure branch, which only clears the field and the buffering flag.

The part of play() that builds the media item has to serve two callers now, so it becomes its own function taking the controller, the episode and a start position. For a tap with a live controller that position is 0, no seek is issued, and the order of setMediaItem, prepare and play is what it is today. After a handover I set buffering from the player's real state, so the flag raised while waiting cannot stick if no state change follows. When nobody asked for anything, buffering is not touched and the mirroring of a running session gives the same values as now.

The runCatching narrows to the result of the future alone. Today it also hides anything thrown while attaching the listener or copying the state; treating such an error as a failed connection would be misleading once a controller has been stored. The header comment, the note on the swallowed failure and the comments that name connect() as the place that maps items and starts the ticker all need to follow the new arrangement.

Tests should pin the handover: play before connection yields exactly one item with the right media id, started at the skipped or sought position. Others worth having are stop before connection starting nothing, a matching item in the service keeping its position, a failed attempt followed by play building a second controller, and two quick taps building only one. The path with a connected controller deserves a check too, that a fresh tap issues no seek and a tap on the playing episode still pauses it.

@@ -2,8 +2,10 @@
  * Keeps the episode list and the playback state in one StateFlow for the UI, with playback driven
  * by a Media3 controller bound to PlaybackService. Init starts a repository load and the
  * controller connection in parallel, so whichever finishes second must match the current media id
- * against the list. Playback commands act only once the controller has connected; before that they
- * do nothing. onCleared detaches the listener before releasing the controller.
+ * against the list. An episode played before the controller has connected is kept in the state as
+ * nowPlaying, where seek, skip and stop act on it, and it is handed to the controller on
+ * connection. After a failed connection the next play command tries again. onCleared detaches the
+ * listener before releasing the controller.
  */
 package ir.oblarex.app.ui
 
@@ -17,6 +19,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import ir.oblarex.app.shoa.Episode
 import ir.oblarex.app.shoa.PlaybackService
@@ -45,7 +48,14 @@
     private val _state = MutableStateFlow(ShoaUiState(loading = true))
     val state: StateFlow<ShoaUiState> = _state.asStateFlow()
 
+    /**
+     * Null until the service is connected. Until then a non-null nowPlaying in the state is an
+     * episode waiting to be played, and positionMs is where it should start.
+     */
     private var controller: MediaController? = null
+
+    /** The connection attempt in progress, or null if none is running. */
+    private var connection: ListenableFuture<MediaController>? = null
     private var tickJob: Job? = null
 
     private val listener = object : Player.Listener {
@@ -78,38 +88,85 @@
     }
 
     private fun connect() {
+        // One attempt at a time: commands given while it runs wait for its result.
+        if (connection != null) return
         val app = getApplication<Application>()
         val token = SessionToken(app, ComponentName(app, PlaybackService::class.java))
-        // The callback runs on whichever thread completes the future (direct executor).
-        // runCatching swallows a failed connection, which leaves controller null and makes every
-        // command a no-op.
         val future = MediaController.Builder(app, token).buildAsync()
+        // Stored before the listener is added, because the direct executor may run the callback at
+        // once. Otherwise it runs on whichever thread completes the future.
+        connection = future
         future.addListener({
-            runCatching {
-                val c = future.get()
-                controller = c
-                c.addListener(listener)
-                // همگاه‌سازی با پخشی که ممکن است از قبل در جریان باشد
-                c.currentMediaItem?.mediaId?.let { id ->
-                    _state.value.episodes.firstOrNull { it.id == id }?.let { ep ->
-                        _state.value = _state.value.copy(nowPlaying = ep)
-                    }
-                }
-                _state.value = _state.value.copy(
-                    isPlaying = c.isPlaying,
-                    positionMs = c.currentPosition,
-                    durationMs = c.duration.coerceAtLeast(0L),
-                )
-                // Playback may already be running in the service, so polling is started here as
-                // well as from the listener.
-                if (c.isPlaying) startTicker()
+            runCatching { future.get() }.fold(
+                onSuccess = { onConnected(it) },
+                onFailure = { onConnectionFailed() },
+            )
+        }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * Takes over the new controller, then either starts the episode that was waiting for it or
+     * mirrors what the service is already doing.
+     */
+    private fun onConnected(c: MediaController) {
+        connection = null
+        controller = c
+        c.addListener(listener)
+        val requested = _state.value.nowPlaying
+        if (requested == null) {
+            mirrorCurrent(c)
+            return
+        }
+        val positionMs = _state.value.positionMs
+        if (c.currentMediaItem?.mediaId == requested.id) {
+            // The service already holds this episode, so it continues where it is unless the
+            // position was moved during the wait.
+            if (positionMs > 0L) c.seekTo(positionMs)
+            c.prepare()
+            c.play()
+            mirrorCurrent(c)
+        } else {
+            startEpisode(c, requested, positionMs)
+        }
+        // The flag was raised for the wait; from here on it follows the player.
+        _state.value = _state.value.copy(buffering = c.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Ends the wait but keeps a requested episode in nowPlaying, so that the next play command can
+     * try to connect again.
+     */
+    private fun onConnectionFailed() {
+        connection = null
+        _state.value = _state.value.copy(buffering = false)
+    }
+
+    /** Shows the requested episode as buffering and makes sure a connection attempt is running. */
+    private fun awaitController() {
+        _state.value = _state.value.copy(buffering = true)
+        connect()
+    }
+
+    /** همگاه‌سازی با پخشی که ممکن است از قبل در جریان باشد */
+    private fun mirrorCurrent(c: MediaController) {
+        c.currentMediaItem?.mediaId?.let { id ->
+            _state.value.episodes.firstOrNull { it.id == id }?.let { ep ->
+                _state.value = _state.value.copy(nowPlaying = ep)
             }
-        }, MoreExecutors.directExecutor())
+        }
+        _state.value = _state.value.copy(
+            isPlaying = c.isPlaying,
+            positionMs = c.currentPosition,
+            durationMs = c.duration.coerceAtLeast(0L),
+        )
+        // Playback may already be running in the service, so polling is started here as well as
+        // from the listener.
+        if (c.isPlaying) startTicker()
     }
 
     private fun startTicker() {
-        // Cancelling first guarantees a single polling loop, even when the listener and connect()
-        // both start one.
+        // Cancelling first guarantees a single polling loop, even when the listener and
+        // mirrorCurrent() both start one.
         tickJob?.cancel()
         tickJob = viewModelScope.launch {
             while (isActive) {
@@ -156,15 +213,31 @@
 
     /** شروع پخش یک اپیزود (یا ادامه/توقف اگر همان در حال پخش است). */
     fun play(e: Episode) {
-        val c = controller ?: return
+        val c = controller
+        if (c == null) {
+            // The state keeps the request until onConnected() picks it up. Tapping the waiting
+            // episode again leaves its position alone.
+            if (_state.value.nowPlaying?.id != e.id) {
+                _state.value = _state.value.copy(
+                    nowPlaying = e, positionMs = 0L, durationMs = e.durationSeconds * 1000L
+                )
+            }
+            awaitController()
+            return
+        }
         // If the same episode is tapped while the controller still holds an item, play or pause is
         // toggled instead of reloading, which keeps the position.
         if (_state.value.nowPlaying?.id == e.id && c.mediaItemCount > 0) {
             if (c.isPlaying) c.pause() else c.play()
             return
         }
-        // The media id is the episode id, so onMediaItemTransition and connect() can map player
-        // items back to episodes.
+        startEpisode(c, e, 0L)
+    }
+
+    /** Loads [e] into the controller and plays it from [positionMs]. */
+    private fun startEpisode(c: MediaController, e: Episode, positionMs: Long) {
+        // The media id is the episode id, so onMediaItemTransition, onConnected() and
+        // mirrorCurrent() can map player items back to episodes.
         val item = MediaItem.Builder()
             .setMediaId(e.id)
             .setUri(e.audioUrl)
@@ -179,16 +252,28 @@
             .build()
         // This replaces whatever the controller held with this single item.
         c.setMediaItem(item)
+        if (positionMs > 0L) c.seekTo(positionMs)
         c.prepare()
         c.play()
         // The duration is an estimate until the player reports one, for example 1800 seconds
         // becomes 1,800,000 ms.
         _state.value = _state.value.copy(
-            nowPlaying = e, positionMs = 0L, durationMs = e.durationSeconds * 1000L
+            nowPlaying = e,
+            positionMs = positionMs.coerceAtLeast(0L),
+            durationMs = e.durationSeconds * 1000L,
         )
     }
 
-    fun togglePlay() { controller?.let { if (it.isPlaying) it.pause() else it.play() } }
+    fun togglePlay() {
+        val c = controller
+        when {
+            // A waiting episode is not playing yet, so this asks for it again, which also retries
+            // a failed connection.
+            c == null -> if (_state.value.nowPlaying != null) awaitController()
+            c.isPlaying -> c.pause()
+            else -> c.play()
+        }
+    }
 
     fun seekTo(ms: Long) {
         controller?.seekTo(ms.coerceAtLeast(0L))
@@ -198,12 +283,16 @@
     }
 
     fun skip(deltaMs: Long) {
+        val c = controller
+        val s = _state.value
+        if (c == null && s.nowPlaying == null) return
+        // An episode waiting for the controller has its position and estimated duration in the
+        // state.
+        val position = c?.currentPosition ?: s.positionMs
+        val duration = c?.duration ?: s.durationMs
         // The target is clamped between 0 and the duration: at 5,000 ms, a skip of -10,000 gives
         // 0.
-        controller?.let { c ->
-            val target = (c.currentPosition + deltaMs).coerceIn(0L, c.duration.coerceAtLeast(0L))
-            seekTo(target)
-        }
+        seekTo((position + deltaMs).coerceIn(0L, duration.coerceAtLeast(0L)))
     }
 
     fun stop() {
@@ -212,7 +301,9 @@
         controller?.apply { stop(); clearMediaItems() }
         tickJob?.cancel()
         _state.value = _state.value.copy(
-            nowPlaying = null, isPlaying = false, positionMs = 0L, durationMs = 0L
+            nowPlaying = null, isPlaying = false, positionMs = 0L, durationMs = 0L,
+            // Without a controller no player callback would end the wait of a requested episode.
+            buffering = false,
         )
     }
 
@@ -223,6 +314,10 @@
         controller?.removeListener(listener)
         controller?.release()
         controller = null
+        // An unfinished attempt is cancelled, so a waiting episode cannot start playing after the
+        // ViewModel is gone.
+        connection?.let { MediaController.releaseFuture(it) }
+        connection = null
         super.onCleared()
     }
 }
